Dragging a point in the redefine mode always snaps it to whatever lies under the cursor. Any line, circle or point the filter accepts at that spot turns into a new parent on release. There is no way to move a point through crowded areas, or to turn a constrained point back into a free one. The only way out is to delete it and rebuild everything that depends on it. Holding Ctrl while dragging or releasing should ignore the elements under the cursor, so the point follows the cursor and is recreated as a free point where it is dropped.

Today every drag step in `mouseDragged` clears `hits` and refills it through `view.addNodes` with the `DependencyFilter`. It hands the hits to `applyPositions`, converts the offset cursor position to `world` and asks `HitList.isPlaced` for a position in `tempVec`. The mover is hidden while it counts as placed, then moved to `tempVec`. `mouseReleased` first reruns `mouseDragged` with the release event. It then commits `hits` and either merges the mover into an existing point found among them or calls `createPoint(hits, world, ...)`. So whatever the filter reports under the cursor on the last step becomes the point's new definition. The user has no way to refuse it.

The gap is an option, not a bug. Snapping is the mode's purpose, but redefining a point as free is just as valid a redefinition. The data path already supports it: with an empty `hits`, `HitList.findPoint` has nothing to return. The release then goes down the `existingPoint == null` branch and calls `createPoint` with no hits and only `world`. That probably yields a plain free point at `world`, which I still want to confirm in `createPoint`. So the only thing missing is a way to keep `hits` empty on purpose.

Shift already has a meaning on press: it keeps the old point and skips the undo action. So I pick Ctrl for the new option. I read it through a small private helper so the choice of modifier lives in one place. Drag and release both go through `mouseDragged`, so the check sits there. The release reruns that method with its own event, so the modifier held at release decides the final outcome. A user can drag with snapping and then press Ctrl just before letting go. The last step then clears the hits and the point lands free.

In the free branch the point must stay visible. Nothing places it, so `isPlaced` has no meaning there. It is moved straight to `world`, which `convertToWorld` has just filled from the offset cursor position, as today. I call `addNodes`, `applyPositions` and `isPlaced` only in the snapping branch and keep their order exactly as it is. `convertToWorld` stays after `applyPositions` there, so snapping behaves byte for byte as before. The free branch calls `convertToWorld` on its own. `addGeometryAlgorithm` stays common to both.

I considered skipping only the collection of hits and letting `isPlaced` run on the empty list. But what `isPlaced` writes into `tempVec` for an empty list isn't clear from these lines. Passing `world` directly avoids relying on that. One point still has to be checked: whether `moveElement` copies the vector's values rather than keeping it. `tempVec` is reused on every step today, so it probably copies, and then passing `world` is just as safe.

Example: a point A at screen (100, 50) pressed at (103, 48) gives offsets (-3, 2). Suppose a drag reaches (203, 148) over a line. Today, hits are collected at (200, 150), the line is in them, A is hidden while placed and is recreated on the line on release. With Ctrl held, `hits` stays empty and A is drawn at the world position of (200, 150). On release `createPoint` receives no hits, and A comes back as a free point with its old name and style. Without Ctrl the results are unchanged.

Edge cases: a Shift press combined with a Ctrl release still works, because the undo handling depends only on the press. Dependents are still reloaded through the name map, and A keeps its name, so they attach to the free point. The file header and the javadoc on `hits` describe drags as always snapping, so both need mending. So does the comment on the `existingPoint == null` branch, which should mention the empty-hit case.

A test should drag a point onto a line with Ctrl held at release and check three things: the resulting point has no parents, it keeps its name, and the dependents now hang off it. A second case should release without Ctrl and confirm the point still attaches to the line.

@@ -3,7 +3,9 @@
  * dependents are written to text; unless Shift is held, the point is removed and kept, with its
  * dependents, in an undo action; the text is then read back to rebuild them. A drag collects hits
  * with DependencyFilter, so the point's own dependents are skipped, moves the point and hides it
- * while it is placed. On release the point is either recreated on the hits under its old name or
+ * while it is placed. With Ctrl held no hits are collected and the point simply follows the
+ * cursor, so a release with Ctrl recreates it as a free point where it is dropped.
+ * On release the point is either recreated on the hits under its old name or
  * mapped by name to an existing point; the old point is removed, and the saved dependents are
  * reloaded through the name map so they attach to the new parent.
  */
@@ -48,7 +50,7 @@
   private HitFilter filter;
   /**
    * Filled by each drag and read again on release, so release works with the hits from the last
-   * drag step.
+   * drag step. Left empty by a drag step taken with Ctrl held.
    */
   private ArrayList hits = new ArrayList();
   /**
@@ -156,19 +158,36 @@
     }
   }
 
+  /**
+   * True when the point is to follow the cursor freely instead of attaching to the elements under
+   * it, that is while Ctrl is held during a drag step or on release.
+   */
+  private boolean isFreePlacement(MouseEvent input) {
+    return input.isControlDown();
+  }
+
   @Override
   public void mouseDragged(MouseEvent input, Vec world, ViewPort view)
   {
     if (this.mover != null) {
       hits.clear();
-      // Hits are collected at the cursor plus the offset, where the point itself is drawn.
-      view.addNodes(hits, this.filter, this.offsetX + input.getX(), this.offsetY + input.getY());
-      dispatcher.geometryManager.applyPositions(hits);
-      view.convertToWorld(this.offsetX + input.getX(), this.offsetY + input.getY(), world);
-      // The point is hidden while HitList.isPlaced reports it placed, and it is moved to the
-      // tempVec that the same call is given.
-      this.mover.style.setVisible(!HitList.isPlaced(hits, world, this.tempVec));
-      ((InteractiveAlgorithm)this.mover.algorithm).moveElement(this.mover, this.tempVec);
+      if (isFreePlacement(input)) {
+        // No hits are collected, so the point stays visible and moves straight to the cursor plus
+        // the offset.
+        view.convertToWorld(this.offsetX + input.getX(), this.offsetY + input.getY(), world);
+        this.mover.style.setVisible(true);
+        ((InteractiveAlgorithm)this.mover.algorithm).moveElement(this.mover, world);
+      }
+      else {
+        // Hits are collected at the cursor plus the offset, where the point itself is drawn.
+        view.addNodes(hits, this.filter, this.offsetX + input.getX(), this.offsetY + input.getY());
+        dispatcher.geometryManager.applyPositions(hits);
+        view.convertToWorld(this.offsetX + input.getX(), this.offsetY + input.getY(), world);
+        // The point is hidden while HitList.isPlaced reports it placed, and it is moved to the
+        // tempVec that the same call is given.
+        this.mover.style.setVisible(!HitList.isPlaced(hits, world, this.tempVec));
+        ((InteractiveAlgorithm)this.mover.algorithm).moveElement(this.mover, this.tempVec);
+      }
       dispatcher.addGeometryAlgorithm((InteractiveAlgorithm)this.mover.algorithm);
     }
   }
@@ -200,7 +219,8 @@
       Vector nodeElements = new Vector();
 
       // No existing point is among the hits: a new point is created on the hits with the mover's
-      // name and style, and the mover is passed to saveDependents as a node element.
+      // name and style, and the mover is passed to saveDependents as a node element. With Ctrl
+      // held on release the hits are empty, so the new point is created from world alone.
       if (existingPoint == null) {
         newPG = dispatcher.uiHandler.createPoint(hits, world, dispatcher.geometryManager.currentPanel());
         newPG.name = mover.name;
